When there are more than five speakers, the narration role sheet shows them in a scrolling list of limited height. Every time the sheet is opened, that list starts at the top again, even if the user has just picked a speaker further down. Anyone comparing voices near the end has to scroll back down before each new try.

A newly opened sheet should show the speaker last chosen in it, with neighbouring rows around it where possible, for as long as the host screen lives. Short lists, the first opening and a sheet restored after rotation should behave as they do now.

The tap handler in each row calls `viewModel.resetNarrationSpeaker(item)` and then `dismissAllowingStateLoss()`. Nothing in this dialog remembers which row was tapped. `SelectSubtitleActivity` constructs a new `SelectNarrationRoleDialog` when it shows the sheet, so a field on the dialog would not help either, because the next instance starts without it. The new list therefore begins at its first row. That matters once `viewModel.speakerList.size > 5`, because `params.height` is then set to `getDp(284)` and the remaining rows have to be reached by scrolling.

The last pick needs a place that outlives one dialog but not the host screen. The dialog already uses `activityViewModels()` for `SelectSubtitleViewModel`, and that scope fits exactly. I add a small view model, `NarrationRolePickViewModel`, with a single nullable `lastPicked` property, and obtain it through the same delegate. A companion object would also survive between instances, but it would carry a pick from one activity into a later one. The class is `internal` rather than `private`, because the default view model factory creates it by reflection and needs a class and constructor it can access.

`SelectSubtitleViewModel` probably knows the current narration speaker already, and reading it from there would be the obvious alternative. I would have to check under which name it is exposed and whether it always refers to an entry of `speakerList`. Recording the pick in the tap handler avoids both questions and matches the wanted behaviour literally: the sheet returns to what was last chosen in the sheet. The handler still passes the same `item` to `resetNarrationSpeaker` and still dismisses afterwards.

I store the speaker itself rather than its index. If `speakerList` is reordered between two openings, a stored index would point at somebody else, whereas `indexOf` looks the speaker up in the list as it is now. `indexOf` relies on `equals`, so a list rebuilt from new objects only matches if `SpeakerXX` compares by value, which it probably does as a bean but which still has to be checked. When there is no match, `indexOf` returns -1 and the function returns without scrolling, so the worst outcome is today's starting position.

Calling plain `scrollToPosition` only promises that the row becomes visible. On a first layout, a `LinearLayoutManager` may put it at the very top edge, which hides the fact that there are rows above it. I use `scrollToPositionWithOffset` with `getDp(142)`, half of the 284 dp cap, so that the row starts around the middle with neighbours on both sides. Near either end of the list, the layout manager closes the gap that the offset would leave. The layout manager is probably linear, but I check the type and fall back to `scrollToPosition` for any other kind.

Rotation needs care. A recreated dialog gets the `RecyclerView` scroll state back from the saved view hierarchy, but a pending scroll request in `LinearLayoutManager` takes precedence over that restored anchor. If I scrolled from `initView`, a user who had moved elsewhere in the list and then rotated the device would be thrown back to the last pick. I therefore make the request from `onViewStateRestored` and only when `savedInstanceState` is null, which means a freshly shown sheet.

The condition for a capped list now has two users, the height code and the scroll function, so I move `viewModel.speakerList.size > 5` into a private `isListCapped` property. The comparison itself is unchanged: six speakers give a capped list and five do not. With five or fewer, the scroll function returns at once, so the existing behaviour of short lists is left alone.

Take eight speakers, of which the user picks the seventh, at index 6. Under the present lines the tap passes that speaker on and closes the sheet, and the next sheet starts at index 0. Under the new lines `lastPicked` holds that speaker, `indexOf` gives 6, and the next sheet requests position 6 with an offset of 142 dp, subject to the adjustment near the end of the list. With four speakers and the last one picked, `isListCapped` is false and no scroll is requested in either case.

A UI test should open the sheet with eight speakers, pick the seventh, open it again and assert that this row is displayed. It should also cover a first opening, which starts at the top, and a pick that has since left `speakerList`, which must also start at the top without failing. A last case should scroll away from the pick, recreate the activity with the sheet open, and check that the scrolled position is kept. After the process is killed, `lastPicked` is null again, because I do not save it, and the list starts at the top as it does now.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet listing the speakers held in the activity-scoped SelectSubtitleViewModel.
  * On a tap, it hands the chosen speaker to resetNarrationSpeaker and closes. The list height is
  * fixed before the adapter is attached. Each row binds the shared view model and its own item so
- * the row layout can read both.
+ * the row layout can read both. When the list is long enough to scroll, a newly opened sheet starts
+ * at the speaker last chosen here, which is remembered for as long as the host activity lives.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.brareto.architecture.extens.getDp
@@ -21,9 +25,24 @@
 import com.prilatia.shortdramapush.video_edit.bean.SpeakerXX
 import com.prilatia.shortdramapush.video_edit.vm.SelectSubtitleViewModel
 
+/**
+ * Keeps the speaker last chosen in [SelectNarrationRoleDialog]. Every opening creates a new dialog,
+ * so the choice is held in the activity scope. Not private, because the default view model factory
+ * has to instantiate it.
+ */
+internal class NarrationRolePickViewModel : ViewModel() {
+    var lastPicked: SpeakerXX? = null
+}
+
 class SelectNarrationRoleDialog : BaseDialogFragment<EditDlgSelectRoleBinding>() {
 
     private val viewModel: SelectSubtitleViewModel by activityViewModels()
+    private val pickViewModel: NarrationRolePickViewModel by activityViewModels()
+
+    // True when the list gets a fixed height and has to scroll.
+    private val isListCapped: Boolean
+        get() = viewModel.speakerList.size > 5
+
     override fun getStyle(): Int {
         return com.prilatia.shortdramapush.common.R.style.MSDialogStyle_bottomSheet
     }
@@ -34,6 +53,29 @@
         size[1] = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog gets its scroll position back from the saved view state, so only a
+        // freshly shown one moves to the last pick.
+        if (savedInstanceState == null) {
+            scrollToLastPick()
+        }
+    }
+
+    private fun scrollToLastPick() {
+        if (!isListCapped) return
+        val speaker = pickViewModel.lastPicked ?: return
+        val position = viewModel.speakerList.indexOf(speaker)
+        if (position < 0) return
+        val layoutManager = binding.rvContent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Half of the capped height, so that rows above the pick stay visible too.
+            layoutManager.scrollToPositionWithOffset(position, getDp(142))
+        } else {
+            binding.rvContent.scrollToPosition(position)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -41,7 +83,7 @@
     override fun initView() {
         // More than five speakers caps the list at 284 dp so it scrolls, while five or fewer lets
         // it wrap its content. The cast requires the RecyclerView's parent to be a LinearLayout.
-        if (viewModel.speakerList.size > 5) {
+        if (isListCapped) {
             val params = binding.rvContent.layoutParams as LinearLayout.LayoutParams
             params.height = getDp(284)
             binding.rvContent.layoutParams = params
@@ -72,6 +114,7 @@
                     it.item = item
                     it.root.onClick {
                         viewModel.resetNarrationSpeaker(item)
+                        pickViewModel.lastPicked = item
                         // Dismissing with state loss allowed lets the dialog close even if the
                         // host has already saved its state.
                         dismissAllowingStateLoss()
